The room editor actions are described in two separate places. The Action enum records whether each action refreshes the developer screen, but the editor call each action makes sits in a long switch inside handle. Adding or changing an action means editing both places and keeping them consistent, and the blank-pool rule for saves is buried in the middle of the handler. I want each action to carry its own server-side behaviour next to its refresh flag. The handler should shrink to permission checking, running the action, syncing and error handling. What the server does for each action must not change.

Today handle does four jobs in one lambda. It builds the player's command source. It dispatches on payload.action through a switch expression that maps every constant to a TowerRoomEditorManager call. It resyncs developer data when the result is positive. It logs a RuntimeException and, for SAVE_CURRENT, reports a failure to the player. The dispatch is the bulk of that body. It sits far from the Action enum at the bottom of the record, which holds the refreshesScreen flag for the same constants.

That split is the awkwardness. Every action is really a pair: the editor call and whether a successful run refreshes the screen. Half the pair lives in the enum constructor arguments and half lives in a switch arm. The switch expression is exhaustive, so the compiler does catch a missing arm. But reading what EDIT_ROOM means still takes two jumps. The SAVE_CURRENT arm also quietly turns a blank monster pool into "-", and that rule is mixed in with the dispatch rather than kept with the action it belongs to.

I want the enum to own its behaviour. Each constant gets a second constructor argument: a small handler that takes the command source, the server player and the payload, and returns the int result. The enum gains a private run method that forwards to that handler. The switch in handle then collapses to one line, payload.action.run(source, player, payload). The result feeds the same result > 0 check and the same syncCurrentDeveloperData call with payload.action.refreshesScreen().

The code suggests another route: abstract methods with a body per constant. Constant bodies turn each constant into an anonymous subclass. That is harmless for readEnum and values(), but it is noisier than a lambda per constant. It also scatters seven method bodies where one line each does the job. A nested functional interface keeps each constant to one readable line, except SAVE_CURRENT, which keeps its multi-line argument list as it has now. I make the interface and run private to the enum. Only handle calls them, and nested access within the record is allowed, just as handle already calls the private refreshesScreen(). I name it Handler rather than reusing a platform type, because java.util.function has no three-argument int function. The file style favours small private helpers anyway.

Public surface stays as it is. The other screen code cycles roomAction through Action.values() by ordinal, compares against SAVE_CURRENT and builds payloads with the public constructors. Constant order, names and count do not change, so ordinal cycling and writeEnum/readEnum keep the same wire values. The stream codec, its length limits and the compact constructor defaults are untouched, so no protocol change follows. The lambdas read the record's private fields roomId, displayName, roomTypeId and monsterPoolId exactly as the switch arms did. They are legal from the nested enum.

Error handling stays identical because run is still called inside the same try block. Any RuntimeException from a handler is caught, logged with the action, UUID and room id, and reported only for SAVE_CURRENT. I leave that SAVE_CURRENT check in handle. Making failure reporting another enum property would be a behaviour-shaped decision on its own, beyond moving the dispatch. The methods are already called without checked-exception handling, so the Handler signature needs no throws clause.

Comments must follow the code. The comment above the switch claims it covers every constant. It becomes a short note that each Action carries its own editor call. The remark that unused fields are ignored moves into the enum's Javadoc, which now describes both what a constant runs and whether it refreshes. The "-" comment moves with the SAVE_CURRENT handler.

Take a SAVE_CURRENT payload with roomId "hall", displayName "Hall", roomTypeId "battle" and monsterPoolId "  ". Today the switch calls saveCurrentRoom(source, player, "hall", "Hall", "battle", "-"). If that returns 1, the player gets a sync with refresh true. With the handler, SAVE_CURRENT's lambda makes the same call with the same six arguments, run returns 1, and the same sync fires with refreshesScreen true. Take a RELOAD payload carrying roomId "x". Before and after, only reload(source) runs and "x" is ignored. If it returns 0, nothing is sent back in either version.

The edge that matters is that a constant without a handler can no longer exist. The constructor requires one, so exhaustiveness moves from the switch check to the constructor signature. The only new failure mode is passing null as a handler, and none of the seven constants do. Class initialisation order is fine. The lambdas capture nothing, only call static TowerRoomEditorManager methods, and are not invoked until handle runs.

A test should pin down the mapping for each constant. One stub per manager method can record its arguments. The test should check that running each Action calls the expected method with the expected fields, and that SAVE_CURRENT maps a blank pool to "-" while passing a non-blank pool through unchanged. A second check should confirm that only results above zero trigger a sync and that the refresh flag per constant matches today's values: false, true, true, false, false, true, true.

@@ -69,25 +69,8 @@
         context.enqueueWork(() -> {
             CommandSourceStack source = player.createCommandSourceStack();
             try {
-                // The switch covers every Action constant, so it yields a result for any decoded
-                // action. Actions that do not use the room id, type or pool simply ignore them.
-                int result = switch (payload.action) {
-                    case ENTER_EDITOR -> TowerRoomEditorManager.enterEditor(source, player, payload.roomId);
-                    case EDIT_ROOM -> TowerRoomEditorManager.editRoom(source, player, payload.roomId);
-                    // A blank monster pool is passed on as "-" rather than as an empty string.
-                    case SAVE_CURRENT -> TowerRoomEditorManager.saveCurrentRoom(
-                            source,
-                            player,
-                            payload.roomId,
-                            payload.displayName,
-                            payload.roomTypeId,
-                            payload.monsterPoolId.isBlank() ? "-" : payload.monsterPoolId
-                    );
-                    case RESET_EDITOR -> TowerRoomEditorManager.resetEditor(source, player);
-                    case EXIT_EDITOR -> TowerRoomEditorManager.exitEditor(source, player);
-                    case DELETE_ROOM -> TowerRoomEditorManager.deleteRoom(source, payload.roomId);
-                    case RELOAD -> TowerRoomEditorManager.reload(source);
-                };
+                // Each Action carries its own editor call, so every decoded action yields a result.
+                int result = payload.action.run(source, player, payload);
                 // Only a positive result from the editor call counts as success and leads to a
                 // resync; zero or negative results send nothing back.
                 if (result > 0) {
@@ -132,27 +115,47 @@
     }
 
     /**
-     * Each constant records whether a successful run should refresh the developer screen when data
-     * is synced. Room edits, saves, deletes and reloads do; entering, resetting and exiting the
-     * editor do not.
+     * Each constant pairs the TowerRoomEditorManager call it runs with whether a successful run
+     * should refresh the developer screen when data is synced. Room edits, saves, deletes and
+     * reloads refresh; entering, resetting and exiting the editor do not. Actions that do not use
+     * the room id, display name, type or pool simply ignore them.
      */
     public enum Action {
-        ENTER_EDITOR(false),
-        EDIT_ROOM(true),
-        SAVE_CURRENT(true),
-        RESET_EDITOR(false),
-        EXIT_EDITOR(false),
-        DELETE_ROOM(true),
-        RELOAD(true);
+        ENTER_EDITOR(false, (source, player, payload) -> TowerRoomEditorManager.enterEditor(source, player, payload.roomId)),
+        EDIT_ROOM(true, (source, player, payload) -> TowerRoomEditorManager.editRoom(source, player, payload.roomId)),
+        // A blank monster pool is passed on as "-" rather than as an empty string.
+        SAVE_CURRENT(true, (source, player, payload) -> TowerRoomEditorManager.saveCurrentRoom(
+                source,
+                player,
+                payload.roomId,
+                payload.displayName,
+                payload.roomTypeId,
+                payload.monsterPoolId.isBlank() ? "-" : payload.monsterPoolId
+        )),
+        RESET_EDITOR(false, (source, player, payload) -> TowerRoomEditorManager.resetEditor(source, player)),
+        EXIT_EDITOR(false, (source, player, payload) -> TowerRoomEditorManager.exitEditor(source, player)),
+        DELETE_ROOM(true, (source, player, payload) -> TowerRoomEditorManager.deleteRoom(source, payload.roomId)),
+        RELOAD(true, (source, player, payload) -> TowerRoomEditorManager.reload(source));
 
         private final boolean refreshesScreen;
+        private final Handler handler;
 
-        Action(boolean refreshesScreen) {
+        Action(boolean refreshesScreen, Handler handler) {
             this.refreshesScreen = refreshesScreen;
+            this.handler = handler;
         }
 
         private boolean refreshesScreen() {
             return refreshesScreen;
         }
+
+        private int run(CommandSourceStack source, ServerPlayer player, DeveloperRoomActionPayload payload) {
+            return handler.run(source, player, payload);
+        }
+
+        @FunctionalInterface
+        private interface Handler {
+            int run(CommandSourceStack source, ServerPlayer player, DeveloperRoomActionPayload payload);
+        }
     }
 }
